The class keeps two things in two places each. The ten default profile values are assigned one by one in the constructor and again in init. The path of SingleData.xml is built separately in the load method and the save method. If someone changes a default, or how the file path is formed, in one place and forgets the other, a fresh instance and a re-initialised one stop agreeing, or saving and loading use different files. Please make each of these exist once. Keep the values, the log messages, the null-path handling and the file format exactly as they are.

Two kinds of duplication sit close together in this class. The private constructor clears m_activity, sets m_isLaunchFromLobby to false, and then assigns ten profile fields one after another: m_siteId to 100, the four strings to "", and the remaining numeric fields to 0. init assigns the same ten fields, with the same values and even the same tab-aligned layout, before it calls parseSingleGameDataFromXML. The comment above the block in init says it resets "to the constructor's defaults". So the code already admits the two lists must match, yet nothing enforces it.

The second duplication is the file location. parseSingleGameDataFromXML asks UpdateTools for the download path, checks it for null, and appends "SingleData.xml". saveSingleGameDataToXML asks for the same path, does its own null check, and appends the same literal. Each method keeps its own copy of the rule for building the path. The class comment promises that saving writes back to the same path init read from. Today that promise holds only because two string concatenations happen to be identical.

Neither copy is wrong today. The risk is in future edits. Suppose someone changes the site id default from 100 in the constructor only. A brand-new instance would then start with the new value, but the first init would put 100 back. The field would hold one value before init and another after it, with no obvious cause. Likewise, renaming the file in the save method alone would make the next init report that the file does not exist. m_isLaunchFromLobby would be cleared even though a save had just succeeded.

For the defaults, I am moving the ten assignments into one private method, resetProfileValues, and calling it from both the constructor and init. I am deliberately leaving m_activity and m_isLaunchFromLobby out of it. The constructor sets m_activity to null, while init sets it to the activity passed in. The flag is false in the constructor, but in init it is decided by the parse that follows. If the reset method also cleared those two, it would do work init immediately overwrites, and it would blur what the method is for. Its job is the profile values and nothing else.

I also considered having init build a fresh instance instead, replacing the shared one. That would break every caller that already holds a reference from getInstance. The test fixture keeps one `data` object across saveSingleGameDataToXML and init, so replacing the instance would leave it reading a stale object. A plain method that resets in place keeps the singleton as it is.

The order of calls in init stays the same. m_activity is stored first, then the values are reset, then the file is parsed. That order matters. The path lookup inside the parse needs m_activity. And the numeric tags fall back to the current value when their text is empty, which only works if the current value is already the default. For example, an empty <UserScore></UserScore> must leave m_score at 0, not at whatever an earlier init loaded. Since the reset still runs before the parse, that fallback keeps meaning exactly what its comment says. I will rewrite the comment in init so it no longer says "constructor's defaults" about a block that is now a single call. The new wording says both paths share the method.

For the path, I am adding a private getDataFilePath. It asks UpdateTools for the download path and returns null when that is null. Otherwise it returns the path with "SingleData.xml" appended. The two callers react to null differently, so the helper only reports the null and leaves the reaction to them. The load method still logs "parseSingleGameDataFromXML rootPath == null", sets m_isLaunchFromLobby to false and returns. The save method still returns silently. I considered making the helper log, or having it return a File, but the log text belongs to the load method. And the save method opens a FileOutputStream on the string path, so returning the string is the closest fit for both.

The explanation of the trailing '/' and of what null means currently sits above the lookup in the load method. It moves into the helper's doc comment, since that is where the concatenation now lives. The remark in the save method that nothing is written when no storage qualifies stays true as it is, so it stays.

A concrete example shows nothing observable changes. Say getDownloadPath returns "/storage/emulated/0/ermj/". Today both methods produce "/storage/emulated/0/ermj/SingleData.xml" by concatenation. Afterwards both get exactly that string back from getDataFilePath. The load method then builds its File from it and the save method opens its stream on it, just as they do now. If getDownloadPath returns null, the load path logs the same warning and clears the flag, and the save path returns without writing. That is identical to the present branches.

A second example runs through the reset. Suppose SingleData.xml holds only <UserScore>5</UserScore> and <UserAccount>lobby</UserAccount>, and an earlier run had set the nickname to "雀神" and the site id to 7. Today init first writes 100, "", "" and so on over every field, then parses. The result is m_siteId 100, m_score 5, m_account "lobby", m_nickName "", and the launch flag true. After the change, resetProfileValues performs those same ten assignments at the same point, so the parse starts from the same state and ends with the same values. The project's storage test checks exactly this: after a second init it expects 100, 5, "lobby" and an empty nickname.

One edge case concerns the timing of the shared helper. getDataFilePath reads m_activity when it is called, not when the instance is built. Before init runs, m_activity is null, and the save method already passes that null to getDownloadPath today. Moving the lookup into the helper keeps the same argument and the same timing, so whatever getDownloadPath probably does with a null activity happens unchanged. The constructor now calls an instance method while the object is still being built. This is safe here because the method is private, cannot be overridden, and only assigns fields declared in this class.

None of the public surface moves. getInstance, init, saveSingleGameDataToXML, the flag accessors and all the setters and getters keep their names and behaviour. Both new methods are private. The XML written by the save method is untouched, as is its tag order. The load method's loop, tag names and delete-after-read behaviour are outside the regions I am changing.

The tests worth keeping or adding follow from the two things being unified. The first is a round trip: set values, save, init, and read the same values back. It pins down that loading and saving still agree on one path, and the storage test already does this with a nickname, a score of 123456 and a site id of 7. The second runs init against a file that lacks most tags, or against no file at all. It should show m_siteId at 100 and the strings empty, exactly as a freshly constructed instance reports before any init. That pins down that the constructor and init now share one set of defaults.

A useful extra check compares the values of a newly created instance with those after an init that finds no file. The two should be equal field by field, and the flag should be false in both. That is the property the duplication used to put at risk.

@@ -53,6 +53,39 @@
 
 		m_isLaunchFromLobby			= false;
 		
+		// Same defaults that init restores; kept in one place so the two cannot drift apart.
+		resetProfileValues();
+	}
+
+	public static SingleGameDataController getInstance()
+	{
+		if ( null == instance )
+		{
+			instance = new SingleGameDataController();
+		}
+
+		return instance;
+	}
+	
+	public void init(Errenmajiang activity)
+	{
+		m_activity = activity;
+		
+		// Resets to the defaults the constructor also uses, so that any tag missing from the file,
+		// or the whole file when it is absent, leaves default values rather than ones kept from an
+		// earlier init.
+		resetProfileValues();
+		
+		// 解析xml数据
+		parseSingleGameDataFromXML();
+	}
+	
+	/**
+	 * Sets every profile value to its default. The constructor and init both call this, so the
+	 * defaults are listed only here. m_activity and m_isLaunchFromLobby are left to the caller.
+	 */
+	private void resetProfileValues()
+	{
 		m_siteId 	= 100;
 		m_account 	= "";
 		m_channelId = "";
@@ -64,53 +97,18 @@
 		m_headId 	= 0;
 		m_sex 		= 0;
 	}
-
-	public static SingleGameDataController getInstance()
-	{
-		if ( null == instance )
-		{
-			instance = new SingleGameDataController();
-		}
-
-		return instance;
-	}
-	
-	public void init(Errenmajiang activity)
-	{
-		m_activity = activity;
-		
-		// Resets to the constructor's defaults so that any tag missing from the file, or the whole
-		// file when it is absent, leaves default values rather than ones kept from an earlier
-		// init.
-		m_siteId 	= 100;
-		m_account 	= "";
-		m_channelId = "";
-		m_password 	= "";
-		m_jiangPinQuan 	= 0;
-		m_nickName 	= "";
-		m_score 	= 0;
-		m_id 		= 0;
-		m_headId 	= 0;
-		m_sex 		= 0;
-		
-		// 解析xml数据
-		parseSingleGameDataFromXML();
-	}
 	
 	//  解析xml中的数据
 	private void parseSingleGameDataFromXML()
 	{
-		// The returned path ends with '/', so appending the file name gives <download
-		// dir>/SingleData.xml. Null means neither storage had enough free space.
-		String rootPath = UpdateTools.getInstance().getDownloadPath(m_activity);
-		if( null == rootPath )
+		String cashDataFilePath = getDataFilePath();
+		if( null == cashDataFilePath )
 		{
 			Log.w("chocolate", "parseSingleGameDataFromXML rootPath == null");
 			m_isLaunchFromLobby = false;
 			return;
 		}
 		
-		String cashDataFilePath = rootPath + "SingleData.xml";
 		File file = new File(cashDataFilePath);	
 		if( file.exists() ) {
 			Log.w("chocolate", "parseSingleGameDataFromXML file is exist");
@@ -211,17 +209,32 @@
 		}
 	}
 	
-	//  把数据写入xml文件中
-	public void saveSingleGameDataToXML()
-	{
-		// When no storage qualifies, nothing is written and the caller is not told.
+	/**
+	 * Returns the full path of SingleData.xml, shared by parsing and saving so both use the same
+	 * file. The download path ends with '/', so appending the file name gives <download
+	 * dir>/SingleData.xml. Null means neither storage had enough free space; each caller decides
+	 * how to react.
+	 */
+	private String getDataFilePath()
+	{
 		String rootPath = UpdateTools.getInstance().getDownloadPath(m_activity);
 		if( null == rootPath )
 		{
+			return null;
+		}
+		
+		return rootPath + "SingleData.xml";
+	}
+	
+	//  把数据写入xml文件中
+	public void saveSingleGameDataToXML()
+	{
+		// When no storage qualifies, nothing is written and the caller is not told.
+		String cashDataFilePath = getDataFilePath();
+		if( null == cashDataFilePath )
+		{
 			return;
 		}
-		
-		String cashDataFilePath = rootPath + "SingleData.xml";
 		
 		// FileOutputStream truncates any existing SingleData.xml, so each save replaces the whole
 		// file.
